The security table constants publish a column limit for many text columns, such as the user name, role description, session host name and export path. The comment on the export path limit even says outside code should check a path's length before storing it. Yet nothing in the class performs that check. checkDbString only maps null to an empty string and passes everything else through unchanged. Every caller has to write its own length test or cut, and may count null or split characters differently. A shared way to test a value against a limit, and to cut it safely, is wanted.

The class is mostly a catalogue of table, column and sequence names. Next to many text columns sits a public int limit, such as DB_COL_EXPORT_PATH_LENGTH_ at 100, DB_COL_USER_NAME_LENGTH_ at 100 and DB_COL_HOST_IP_LENGTH_ at 20. The only behaviour in the class is checkDbString. It turns a null column value into a fresh empty string and returns any other input as the same reference. Its own comment says it does no trimming and no check against the *_LENGTH_ limits.

The comments around the export path already describe the need. They say values written there should be no longer than DB_COL_EXPORT_PATH_LENGTH_, and that the limit is public so outside code can check a path's length before storing it. They also give the example of a 101-character path exceeding the limit of 100. So the limits are meant to be enforced, but each caller has to compare lengths by hand. Callers read values through checkDbString today, so a rule that lives next to it is the natural place for the check.

I want two small static helpers beside checkDbString. fitsDbColumn(value, maxLength) answers whether a value fits. truncateDbString(value, maxLength) behaves like checkDbString but also cuts the result so it fits. I considered changing checkDbString itself to take a limit. That would change what every existing caller gets: the user, role and access point readers pass plain column values and expect them back untouched. So checkDbString stays exactly as it is, and the new methods build on it.

Several choices need to be fixed. A null value counts as empty, which matches how checkDbString treats it, so fitsDbColumn(null, n) is true for any non-negative n. Length is counted in Java chars with String.length(), the same way the 101-character example counts. A negative limit is a programming error. fitsDbColumn rejects it with an IllegalArgumentException rather than returning false, because false would read as "the value is too long". truncateDbString calls fitsDbColumn first, so it inherits that rejection.

Cutting raises one real hazard. A plain substring at maxLength can leave a lone high surrogate at the end when a supplementary character straddles the boundary. A dangling half pair would likely be stored or shown as garbage. So when the char just before the cut is a high surrogate, I step the end back by one, and the result may then be one char shorter than the limit. When the value already fits, truncateDbString returns the very reference checkDbString gave. That keeps the same-reference promise for non-null input and the fresh empty string for null.

Some examples. Take a 101-character export path of plain ASCII. Today the class offers nothing, and checkDbString returns the 101 chars unchanged. With the new lines, fitsDbColumn(path, DB_COL_EXPORT_PATH_LENGTH_) is false and truncateDbString returns its first 100 chars. Now take 99 letters followed by one emoji, which is two chars, for 101 in total. Cutting at 100 would end on the high surrogate at index 99. The new code backs off to 99 and returns just the letters. A null input gives true from fitsDbColumn and an empty string from truncateDbString.

The comments need to follow. The Export_Path comment and the DB_COL_EXPORT_PATH_LENGTH_ comment should point at the helpers, since they are exactly the check those comments ask for. The checkDbString comment still correctly says it neither trims nor checks limits. I add a pointer to the new methods there so readers do not reach for checkDbString expecting enforcement. No name, constant value or existing return changes, so the current callers compile and behave as before.

A test should pin down these cases: null fits and truncates to an empty string, a value at exactly the limit fits and comes back as the same reference, a value one char over is cut to the limit, the surrogate case yields limit minus one, a limit of zero gives an empty result, and a negative limit throws from both methods.

@@ -123,14 +123,15 @@
     protected static final String DB_COL_SEETINGS_PAGE_SIZE_ = "page_size";
 
     /**
-     * Values written here should be no longer than DB_COL_EXPORT_PATH_LENGTH_.
+     * Values written here should be no longer than DB_COL_EXPORT_PATH_LENGTH_. fitsDbColumn checks
+     * this and truncateDbString enforces it.
      */
     protected static final String DB_COL_SEETINGS_EXPORT_PATH_ = "Export_Path";
 
     /**
      * Public, unlike the protected name constants, so code outside this package can check an
-     * export path's length before it is stored. Example: a 101-character path is over this limit
-     * of 100.
+     * export path's length before it is stored, for example with fitsDbColumn. Example: a
+     * 101-character path is over this limit of 100.
      */
     public static final int DB_COL_EXPORT_PATH_LENGTH_ = 100;
 
@@ -343,7 +344,7 @@
     /**
      * Maps a null column value to an empty string so callers can append or compare the result
      * without a null check. Any other input comes back as the same reference, with no trimming and
-     * no check against the *_LENGTH_ limits.
+     * no check against the *_LENGTH_ limits. Use fitsDbColumn or truncateDbString for those.
      */
     public static String checkDbString(String originalStr) {
         if (originalStr == null) {
@@ -357,4 +358,35 @@
         }
     }
 
+    /**
+     * Tells whether a value fits a column whose limit is one of the *_LENGTH_ constants. Length is
+     * counted in Java chars, like the 101-character example above. A null value counts as empty,
+     * as checkDbString would make it. A negative limit throws IllegalArgumentException.
+     */
+    public static boolean fitsDbColumn(String value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return checkDbString(value).length() <= maxLength;
+    }
+
+    /**
+     * Same as checkDbString, but also cuts the result to at most maxLength chars so it can be
+     * stored in a column limited by one of the *_LENGTH_ constants. A value that already fits
+     * comes back as the same reference checkDbString gives. The cut never splits a surrogate
+     * pair, so the result may be one char shorter than maxLength.
+     */
+    public static String truncateDbString(String value, int maxLength) {
+        String checked = checkDbString(value);
+        if (fitsDbColumn(checked, maxLength)) {
+            return checked;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(checked.charAt(end - 1))) {
+            // keep the pair whole rather than leave half of it at the end
+            end--;
+        }
+        return checked.substring(0, end);
+    }
+
 }
